The acquiring application list query sends whatever filters and paging values it receives straight to the server. A merchant name typed with stray spaces is searched with those spaces. A missing filter goes into the request as null. A page number of zero or a start date later than the end date still costs a round trip, and the failure comes back from the server in whatever form it chooses.

The query should clean up its text filters and refuse obviously invalid paging or date ranges before any request is made. The caller should be told through its normal failure callback, with a clear message.

Today onResult checks only that the view and the callback exist. After that it writes the six query values into the inherited params map and subscribes to getApi().getAcqMerList(params). The four string filters go in untouched: audit_status, merchant_name, create_starttime and create_endtime. The comment above those puts says exactly that. Paging values are turned into decimal strings with String.valueOf, and nothing checks their range. Everything the caller hands over therefore becomes part of the request, including values that cannot describe a sensible page.

Three weaknesses follow from that. First, a null filter is stored in params as null. Depending on how the API layer serialises the map, that probably either fails inside the request or is sent as a literal word. Neither is what a caller leaving a filter empty means. Second, a merchant name like " Acme " is sent with its spaces, so a search probably misses rows it should match. Third, pageNo 0, a negative pageSize, or a start date after the end date all trigger a network call that cannot return anything useful. The failure then arrives as whatever message the server and ErrorResumeFunction produce.

I want the query to own this, because it is the single place that knows the meaning of these six values. The presenter calls onResult with pageNo, pageSize, auditStatus, merName, starttime and endtime. Pushing validation into every caller would duplicate it. I normalise each string filter with a small helper that turns null into an empty string and trims everything else. The params map then never holds null, and the "empty means no filter" meaning is explicit. The start and end times are normalised once, up front, so the range check and the params puts use the same values.

For invalid input I report through globalCallback.onFailure rather than throwing. The existing IllegalStateException checks guard programming errors: a missing view or callback. A zero page or a reversed date range is user-driven input, and crashing the screen over it would be wrong. The failure callback is already the path the caller uses to show errors. The caller needs a tag, so I add a private constant used only for these locally rejected queries. Real server failures keep whatever tag ResponseObserver passes through. The messages are short user-facing texts. The method returns before touching params or getApi, so no request is started and the shared map keeps its previous values.

The date check is deliberately conservative. The time strings are probably produced by a date picker in one fixed-width format such as a year-month-day string, where lexicographic order matches chronological order. I compare only when both bounds are non-empty and of equal length. A single bound, or two strings of different shapes, are passed through as today and left for the server to judge. Parsing with a specific date pattern would be stricter, but it would hard-code a format this code does not otherwise know.

Take pageNo 2, pageSize 20, merchant name " Acme ", null audit status and empty dates. Today params receives "2", "20", " Acme ", null and two empty strings. With the new lines it receives "2", "20", "Acme", "" and two empty strings, and the request proceeds as before. Now take pageNo 0 with pageSize 20. Today that becomes "0" and "20" on the wire. Now the callback gets onFailure with the local tag and the paging message, and nothing is sent. Finally take start "2024-05-10" and end "2024-05-01". Today the request goes out; now it is rejected with the date message.

Beyond the validation block, the params comment has to change. It currently says the string filters are stored exactly as given, which will no longer be true. Nothing outside this class needs to change. The onResult signature stays the same, valid calls still produce the same request apart from trimming and null filters becoming empty strings, and the success path is untouched.

A test should pin down several things. Null and padded filters must reach params as trimmed or empty strings. pageNo 0 and pageSize 0 must each call onFailure without calling getApi. A reversed equal-length date range must be rejected. A single bound, or bounds of different length, must still go out. A normal query must still put "2" and "20" for pageNo 2 and pageSize 20.

@@ -20,6 +20,9 @@
  */
 public class AcqMerListQuery extends BasePresenter implements MerchantCallbacks.AcqMerInfoListCallback<AcqMerInfo.DataBean> {
 
+    /** Tag reported to the callback when a query is rejected before any request is made. */
+    private static final String TAG_INVALID_QUERY = "AcqMerListQuery.invalidQuery";
+
 
     public AcqMerListQuery(MvpView mView) {
         super(mView);
@@ -35,12 +38,24 @@
             throw new IllegalStateException("=== resultCallBack is null===");
         }
 
-        // Each call overwrites these six keys in the shared params map; the string filters are
-        // stored exactly as given.
-        params.put("audit_status", audit_status);
-        params.put("merchant_name", merchant_name);
-        params.put("create_starttime", create_starttime);
-        params.put("create_endtime", create_endtime);
+        String startTime = normalizeFilter(create_starttime);
+        String endTime = normalizeFilter(create_endtime);
+
+        if (pageNo < 1 || pageSize < 1) {
+            globalCallback.onFailure(TAG_INVALID_QUERY, "页码或每页数量无效");
+            return;
+        }
+        if (isRangeReversed(startTime, endTime)) {
+            globalCallback.onFailure(TAG_INVALID_QUERY, "申请开始日期不能晚于结束日期");
+            return;
+        }
+
+        // Each call overwrites these six keys in the shared params map; string filters are trimmed
+        // and a missing filter is sent as an empty string rather than null.
+        params.put("audit_status", normalizeFilter(audit_status));
+        params.put("merchant_name", normalizeFilter(merchant_name));
+        params.put("create_starttime", startTime);
+        params.put("create_endtime", endTime);
         // Paging values are sent as decimal strings; for example, pageNo 2 and pageSize 20 become
         // "2" and "20".
         params.put("pageNo", String.valueOf(pageNo));
@@ -65,4 +80,22 @@
                 });
     }
 
+    /**
+     * Trims a string filter; null becomes an empty string so the params map never holds null.
+     */
+    private static String normalizeFilter(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * True when both bounds are set and the start sorts after the end. Only bounds of equal
+     * length are compared, since the dates are expected in one fixed-width format.
+     */
+    private static boolean isRangeReversed(String start, String end) {
+        if (start.isEmpty() || end.isEmpty() || start.length() != end.length()) {
+            return false;
+        }
+        return start.compareTo(end) > 0;
+    }
+
 }
